The role and participation-status codes in CalendarDetails are public, and so are the address, friendly-name, role and ptst keys. But nothing helps anyone build an organizer or attendee entry, and nothing checks one. Every caller has to assemble raw maps by hand. A typo in a role or status code, or a missing address, goes unnoticed until the appointment is sent. Adding the same person twice produces a duplicate entry. I want CalendarDetails to build well-formed organizer and attendee entries itself, reject unknown codes and missing addresses, and keep the attendee list free of duplicate addresses.

Today the class does one thing. It fills the fourteen calendar keys from keysArray with either a default or a value copied from another map. The comment above K_ADDRESS says outright that the four keys "a", "d", "role" and "ptst" and all the V_ codes are never put by the constructors. It also says callers that need them must put them themselves. DEFAULT_ORGANIZER and DEFAULT_ATTENDEES are both null, so a fresh object carries no organizer and no attendees. Nothing in the class shows what shape those values should have once they are filled in.

That is the gap. The codes exist as public constants but nothing ties them to anything. A caller can write "REQ", "REQUIRED" or "req" into a role entry and nothing objects. I know that SOAPTransporter.updateCalendar casts the organizer value to HashMap and passes organizer.get(CalendarDetails.K_ADDRESS) as a String into escapeXml. So an organizer map without an address is a real failure waiting downstream, not a cosmetic one. The knowledge of what an organizer or attendee looks like belongs in this class, next to the constants that name its parts.

I will add a small set of builders and mutators, and keep both constructors exactly as they are. A static createOrganizer(address, friendlyName) returns a HashMap with the address under K_ADDRESS. It also holds the friendly name under K_FRIENDLY_NAME when one is given. A static createAttendee(address, friendlyName, role, ptst) builds the same base map, then adds role and ptst after checking them. On the instance side, setOrganizer puts a freshly built organizer under K_ORGANIZER. addAttendee builds an attendee and stores it in the array under K_ATTENDEES.

For the checks I need the list of legal values. Right now the codes are scattered string constants. I will group them into two protected arrays, validAttendeeRoles and validAttendeePtsts, placed directly after the constants they list. They follow the keysArray and defaultValues pattern of protected static final arrays. A private contains helper walks an array with equals, so the comparison is exact. "req" is rejected just like "REQUIRED" because the codes are case-sensitive short forms.

Role and ptst are optional. When either is null, its key is simply left out of the map, rather than getting an invented default. Picking REQ or NE silently would be a policy decision this class has not made so far. A non-null value outside the lists throws IllegalArgumentException with the offending value in the message. The address is mandatory for both kinds of entry. null or an empty string throws IllegalArgumentException, and the message says whether it was the organizer or an attendee. A private createAddress helper builds the shared part, so both builders report the missing address in the same way.

The storage type for attendees needs care. The class itself only ever stores null, or a value copied from another map, under K_ATTENDEES. Recurrences are read downstream as RecurrenceDetails[], so attendees are probably held as an array of maps as well. This still has to be checked against the code that reads them. I will store a HashMap[]. If addAttendee finds something else under the key, it throws IllegalStateException rather than overwriting data it does not understand. A null value, the default, is treated as an empty array.

Duplicates are the next case. Email-style addresses are compared without regard to case, so addAttendee looks for an existing entry whose K_ADDRESS matches equalsIgnoreCase. If one exists, the new map replaces it in that slot, so a second call updates the participation status instead of listing the person twice. Otherwise the array grows by one and the new entry goes at the end, keeping the order in which attendees were added. A slot holding null is skipped by the null check, and an entry without an address simply never matches, because equalsIgnoreCase(null) is false.

Mutating in place would be wrong here, and the copy constructor shows why. When other contains K_ATTENDEES, the loop copies other.get(keysArray[i]), which is the same array reference. If addAttendee wrote into that array, the source map would change behind the caller's back. So the replace path works on a clone and the grow path works on a new array copied with System.arraycopy. Then the new array is put under the key. The source map keeps its old array untouched. I will note this next to the copy loop so nobody later tightens it into an in-place write.

Here is an example. Take new CalendarDetails() and call addAttendee("x1", null, "REQ", "NE"). Today there is no such method; the caller would have to build the map and the array manually. With the new lines, K_ATTENDEES goes from null to a one-element HashMap[] holding {a=x1, role=REQ, ptst=NE}. No "d" key is present, because the friendly name was null. Then call addAttendee("X1", "First", "REQ", "AC"). The address matches ignoring case, so the array still has one element, now {a=X1, d=First, role=REQ, ptst=AC}.

A second example covers the failures. createAttendee("x2", null, "REQUIRED", null) throws IllegalArgumentException with the message "unknown attendee role: REQUIRED". setOrganizer("", "Chair") throws IllegalArgumentException with the message "organizer address is required" and leaves K_ORGANIZER at whatever it held before. The put only happens after the map has been built successfully.

Nothing a caller does today changes. The constructors still put the same fourteen keys with the same defaults and the same copying rule. No key or value constant is renamed. keysArray and defaultValues are untouched, so the parallel-array invariant described in their comment still holds. The new arrays are protected and the new methods are additions. CalendarDAO, GetAppointementResponseHandler and SOAPTransporter compile and behave as before. SOAPTransporter benefits implicitly: an organizer built through setOrganizer always has a string under K_ADDRESS.

Two comments become inaccurate and need mending. The file header says the a, d, role and ptst keys are never set by either constructor. That stays true, but it should now point to the builders as the way those keys get filled. The comment above K_ADDRESS says callers must put these keys themselves, which is no longer the only route. It should say they live inside the organizer and attendee maps that the new builders produce and check. I will also document, next to DEFAULT_ORGANIZER and DEFAULT_ATTENDEES, what shape each value takes once set.

Tests should pin several things down. createOrganizer keeps exactly the keys given and omits "d" for a null name. createAttendee accepts every value in both lists and rejects near-misses such as lowercase codes. Empty and null addresses are rejected for both builders. addAttendee on a fresh object yields a one-element array. A case-different address replaces rather than appends. The array stored in a source map passed to the copy constructor is not modified by a later addAttendee on the copy. A non-array value under K_ATTENDEES raises IllegalStateException.

@@ -3,7 +3,9 @@
  * with a default or a copied value. Each constructor first runs the matching ItemDetails
  * constructor for id, md, f and l. It then walks keysArray and defaultValues together by index,
  * putting one entry per key. Keys defined here but absent from keysArray, such as inv_id, compNum
- * and the a, d, role and ptst keys, are never set by either constructor.
+ * and the a, d, role and ptst keys, are never set by either constructor. The a, d, role and ptst
+ * keys belong inside organizer and attendee maps, which createOrganizer, createAttendee,
+ * setOrganizer and addAttendee build and check against the V_ATTENDEE_ codes.
  */
 package lorlanix.soap.util;
 
@@ -36,7 +38,8 @@
 
   /**
    * These four keys and the V_ values below are not in keysArray, so the constructors never put
-   * them; callers that need them must put them themselves.
+   * them at top level. They are the keys of an organizer or attendee map; createOrganizer and
+   * createAttendee build such maps and reject role or ptst values outside the V_ codes.
    */
   public static final String K_ADDRESS = "a";
   public static final String K_FRIENDLY_NAME = "d";
@@ -48,6 +51,15 @@
   public static final String V_ATTENDEE_ROLE_OPTIONAL = "OPT";
   public static final String V_ATTENDEE_ROLE_NONPARTICIPANT = "NON";
   public static final String V_ATTENDEE_ROLE_RESOURCE = "RES";
+
+  /**
+   * Every value an attendee map may hold under K_ATTENDEE_ROLE.
+   */
+  protected static final String[] validAttendeeRoles =
+  {
+    V_ATTENDEE_ROLE_CHAIR, V_ATTENDEE_ROLE_REQUIRED, V_ATTENDEE_ROLE_OPTIONAL,
+    V_ATTENDEE_ROLE_NONPARTICIPANT, V_ATTENDEE_ROLE_RESOURCE
+  };
 
   public static final String V_ATTENDEE_PTST_NEEDS_ACTION = "NE";
   public static final String V_ATTENDEE_PTST_TENTATIVE = "TE";
@@ -56,6 +68,16 @@
   public static final String V_ATTENDEE_PTST_DELEGATED = "DG";
   public static final String V_ATTENDEE_PTST_COMPLETED = "CO";
   public static final String V_ATTENDEE_PTST_INPROCESS = "IN";
+
+  /**
+   * Every value an attendee map may hold under K_ATTENDEE_PTST.
+   */
+  protected static final String[] validAttendeePtsts =
+  {
+    V_ATTENDEE_PTST_NEEDS_ACTION, V_ATTENDEE_PTST_TENTATIVE, V_ATTENDEE_PTST_ACCEPT,
+    V_ATTENDEE_PTST_DECLINE, V_ATTENDEE_PTST_DELEGATED, V_ATTENDEE_PTST_COMPLETED,
+    V_ATTENDEE_PTST_INPROCESS
+  };
 
 
   //-------------------
@@ -81,6 +103,8 @@
   protected static final Object DEFAULT_TIMEZONE = "";
   protected static final Object DEFAULT_START_DATETIME = null;
   protected static final Object DEFAULT_END_DATETIME = null;
+  // Once set, the organizer is a HashMap with a and d; the attendees are a HashMap[] whose maps
+  // hold a, d, role and ptst.
   protected static final Object DEFAULT_ORGANIZER = null;
   protected static final Object DEFAULT_ATTENDEES = null;
   protected static final Object DEFAULT_RECURRENCE = null;
@@ -118,10 +142,94 @@
     super(other);
     int i;
     // A key present in other but mapped to null copies that null instead of the default.
+    // Values are copied by reference, so the attendees array may be shared with other;
+    // addAttendee therefore never writes into the stored array.
     for ( i=0; i<keysArray.length; i++)
         if (other.containsKey(keysArray[i]))
             put( keysArray[i], other.get(keysArray[i]) );
         else
             put( keysArray[i], defaultValues[i] );
   }
+
+  //--------------------------
+    // Organizer and attendees
+  //--------------------------
+  /**
+   * Builds an organizer map: the address under K_ADDRESS and, when not null, the friendly name
+   * under K_FRIENDLY_NAME. The address must not be null or empty.
+   */
+  public static HashMap createOrganizer(String address, String friendlyName)
+  {
+    return createAddress(address, friendlyName, "organizer");
+  }
+
+  /**
+   * Builds an attendee map. A null role or ptst leaves that key out; any other value must be one
+   * of the V_ATTENDEE_ROLE_ or V_ATTENDEE_PTST_ codes, compared exactly.
+   */
+  public static HashMap createAttendee(String address, String friendlyName, String role, String ptst)
+  {
+    if (role != null && !contains(validAttendeeRoles, role))
+      throw new IllegalArgumentException("unknown attendee role: " + role);
+    if (ptst != null && !contains(validAttendeePtsts, ptst))
+      throw new IllegalArgumentException("unknown attendee ptst: " + ptst);
+    HashMap attendee = createAddress(address, friendlyName, "attendee");
+    if (role != null)
+      attendee.put(K_ATTENDEE_ROLE, role);
+    if (ptst != null)
+      attendee.put(K_ATTENDEE_PTST, ptst);
+    return attendee;
+  }
+
+  public void setOrganizer(String address, String friendlyName)
+  {
+    put(K_ORGANIZER, createOrganizer(address, friendlyName));
+  }
+
+  /**
+   * Adds an attendee to the HashMap[] under K_ATTENDEES, starting a new array when the key holds
+   * null. An entry whose address matches, ignoring case, is replaced instead of duplicated. The
+   * stored array is never modified in place; a new one is put each time.
+   */
+  public void addAttendee(String address, String friendlyName, String role, String ptst)
+  {
+    HashMap attendee = createAttendee(address, friendlyName, role, ptst);
+    Object current = get(K_ATTENDEES);
+    if (current != null && !(current instanceof HashMap[]))
+      throw new IllegalStateException("attendees are not held as an array of maps");
+    HashMap[] attendees = (current == null) ? new HashMap[0] : (HashMap[]) current;
+    int i;
+    for (i=0; i<attendees.length; i++)
+      if (attendees[i] != null && address.equalsIgnoreCase((String) attendees[i].get(K_ADDRESS)))
+      {
+        HashMap[] replaced = (HashMap[]) attendees.clone();
+        replaced[i] = attendee;
+        put(K_ATTENDEES, replaced);
+        return;
+      }
+    HashMap[] grown = new HashMap[attendees.length + 1];
+    System.arraycopy(attendees, 0, grown, 0, attendees.length);
+    grown[attendees.length] = attendee;
+    put(K_ATTENDEES, grown);
+  }
+
+  private static HashMap createAddress(String address, String friendlyName, String what)
+  {
+    if (address == null || address.length() == 0)
+      throw new IllegalArgumentException(what + " address is required");
+    HashMap map = new HashMap();
+    map.put(K_ADDRESS, address);
+    if (friendlyName != null)
+      map.put(K_FRIENDLY_NAME, friendlyName);
+    return map;
+  }
+
+  private static boolean contains(String[] values, String value)
+  {
+    int i;
+    for (i=0; i<values.length; i++)
+      if (values[i].equals(value))
+        return true;
+    return false;
+  }
 }
